Drawing a new shape can give a box that is no use. A drag that stays within one grid row or column produces a shape with no height or no width, and the outline shows only a line. A drag or click made wholly beyond the diagram area yields a box whose edges are the wrong way round, or a shape placed at a point outside the area.

A drag should always give a shape at least one grid step along each side, as far as the area allows. Boxes and click positions should stay inside the area, and the outline should show the box the shape will get.

The tool turns two snapped points, m_DownPoint and m_CurrentPoint, into a RectangleEx, and both draw and mouseReleased take that rectangle as it comes. Everything the user gets therefore depends on getRectangle, and there are two kinds of gesture for which its result is not a usable box. One is a drag that is flat after snapping, the other is a gesture that lies entirely past an edge of m_Container.

The flat case is easy to reach, because snapping rounds each coordinate down to a grid multiple. With a 10 by 10 grid, pressing at (23,24) and releasing at (67,28) records (20,20) and (60,20). The user has moved the pointer a visible distance, but the rectangle is 40 by 0. The click test in mouseReleased needs both sides to be at most 5, so this is not a click, and the flat rectangle goes straight to setRect. The comment above that test even cites the case as normal.

The second case comes from how the clipping is written. After normalize, getRectangle raises left only if it is below the container's left, and lowers right only if it is above the container's right. It never considers a left edge that is already past the right one. Take a container running from 0 to 1000 both ways, a press at (1230,100) and a release at (1300,200). Left stays 1230 while right drops to 1000, so the width is minus 230. The height is 100, so the click test fails and an inverted rectangle is handed to setRect.

Clicks past the edge go wrong in their own way. Press and release at (1230,100) give a width of minus 230 and a height of 0, which passes the click test, and GOExtras.setPoint then receives m_DownPoint as it stands, with x at 1230. The existing javadoc promises that the created shape never extends past the diagram area, and here the starting point itself is outside it. I assume such a press is possible because the canvas component is probably larger than the diagram in a big window.

For the second case I prefer to limit the points and not the edges. If each point is moved into the container before the rectangle is built, the edges cannot cross, and four separate comparisons become one small rule applied twice. Where a drag overlaps the container the answer is the same as today: a drag from (50,50) to (1100,80) still runs from 50 to 1000 across. Where it does not overlap, the rectangle collapses onto the nearest edge and does not turn inside out.

The limiting has to work on a copy. setDownPoint and setCurrentPoint already alter the Point they are given, and I do not want getRectangle, which is a query and runs for every outline, to start altering the recorded points as well. I also considered limiting at recording time, inside those two setters. That would hide where the gesture really began from whatever else reads the recorded points, so I leave them recording what they record now and only note in the comment that the result may be outside the container.

The flat case needs a minimum side, and the grid step is the natural size, since it is the smallest distance a user can draw on purpose. I grow the box to the right or downwards. Snapping rounds down, so a pointer anywhere from y 20 to 29 is recorded as 20, and extending to 30 covers exactly the row the user dragged along. The example above becomes 40 by 10, from (20,20) to (60,30).

Near the far edge there may be no room to grow that way. A vertical drag along x 1000 in the 1000-wide container would reach 1010, so in that case the right edge is put back to 1000 and the left edge moves to 990. If the container is itself narrower than a grid step, the left edge stops at the container's left and the side is as wide as the container permits. The drag from (1230,100) to (1300,200) first collapses onto x 1000 and then becomes a box from 990 to 1000 across and 100 to 200 down, which is inside the area and the right way round.

A container whose size is not a grid multiple needs a thought too. With a right edge at 1005, a press at 1000 dragged past the edge and well downwards gives a side of 5, which is under the step, so it grows to 995 through 1005. That left edge is off the grid. I accept it, because the clipped right edge is already off the grid today, and staying inside at a usable size matters more. The comment on setCurrentPoint claims the box stays on grid lines, so it has to mention this exception.

A click must not be widened, or the tool would stop placing shapes by point. The minimum applies only once the box has passed the existing test, so the limit of 5 keeps its value and its inclusive comparison. It now has to be asked in two places, so it gets a name and a single method. Widening cannot change the verdict afterwards: a drag has at least one side over 5, and no side is ever made smaller, so mouseReleased can safely apply the test to the finished box.

I keep getRectangle meaning the plain limited box and put the minimum in a separate step. getRectangle is public, and other code may use it to learn what area was swept, so a caller gets a different answer only for gestures beyond the container, where today's answer is inverted. draw and mouseReleased both move to the finished box. If only the release path changed, the user would see a line on screen and get a shape 10 high.

In mouseReleased the limited press point is used both for setPoint and for the getParentJ search. Placing the shape at one point and looking for its parent at another would be odd, and for a press inside the container the coordinates are those used today. A clicked shape still takes its extent from whatever setPoint does, so a click right at the far edge can probably still leave part of the shape outside; what I can guarantee here is the point. The constructor is untouched, so the toolbox choice that creates the tool with itself as the argument carries on as before.

One thing remains to be checked: whether some toolbox choice creates a RectGO that is meant to be flat, such as a separator line. I think it unlikely, since these shapes are given a full rectangle, but such a shape would now be one step thick when dragged flat.

Tests should fix the values worked through here, with a 10 by 10 grid and a container from 0 to 1000. A drag from (20,20) to (60,20) must set 20, 20, 60, 30, and a press and release at (20,20) must still place by point. The drag beyond the right edge must set 990 to 1000 across, and a click at (1230,100) must place at (1000,100). A drag from (20,20) to (60,50) should come out as it does now, and a drag leaving the area from inside should still end on the edge. It is also worth asserting that m_DownPoint is unchanged after getRectangle has run.

@@ -1,7 +1,9 @@
 /*
  * Creates a new shape from the toolbox choice when the user clicks or drags a box with the left
  * button. Press and current points are snapped down to the diagram grid as they are recorded, and
- * draw shows the clamped box as a thin rectangle. mouseReleased builds the shape, places it inside
+ * draw shows the resulting box as a thin rectangle. The box stays inside the container and, unless
+ * the gesture is a click, is at least one grid step along each side where the container has room.
+ * mouseReleased builds the shape from that same box or from the press point, places it inside
  * a parent shape when one is found, makes the diagram own it and runs a CreationCmd. register must
  * run first, since it sets the grid and container bounds that the other methods read.
  */
@@ -30,6 +32,11 @@
 	extends
 		MouseTracker {
 
+    /**
+     * Largest width and height, in pixels, of a box that still counts as a click.
+     */
+    private static final int CLICK_LIMIT = 5;
+
     private ICanvas m_Canvas;
     private Dimension m_Grid;
     private RectangleEx m_Container;
@@ -55,39 +62,79 @@
     }
 
     /**
-     * Clips each edge of the box between the press and current points to m_Container, so the
-     * outline and the created shape never extend past the diagram area set in register.
+     * Returns the box between the press and current points after both are moved into m_Container.
+     * Each point is limited on its own, so a drag made wholly beyond an edge collapses onto that
+     * edge and the sides of the box never cross.
      */
     public RectangleEx getRectangle() {
         RectangleEx rEx;
 
-        rEx = new RectangleEx(m_DownPoint, m_CurrentPoint);
+        rEx = new RectangleEx(limitToContainer(m_DownPoint), limitToContainer(m_CurrentPoint));
         rEx.normalize();
 
-        if (rEx.left < m_Container.left) {
-            rEx.left = m_Container.left;
-        }
-
-        if (rEx.top < m_Container.top) {
-            rEx.top = m_Container.top;
-        }
-
-        if (rEx.right > m_Container.right) {
-            rEx.right = m_Container.right;
-        }
-
-        if (rEx.bottom > m_Container.bottom) {
-            rEx.bottom = m_Container.bottom;
-        }
-
         return rEx;
     }
 
+    /**
+     * Returns the box that the outline shows and a dragged shape receives. A click is returned as
+     * it is. For a drag, a side shorter than one grid step grows to a full step, to the right or
+     * downwards, which covers the row or column that snapping rounded away. At the far edge of
+     * m_Container it grows inwards instead.
+     */
+    private RectangleEx getShapeRectangle() {
+        RectangleEx rEx;
+
+        rEx = getRectangle();
+
+        if (isClick(rEx)) {
+            return rEx;
+        }
+
+        if (rEx.width() < m_Grid.width) {
+            rEx.right = rEx.left + m_Grid.width;
+
+            if (rEx.right > m_Container.right) {
+                rEx.right = m_Container.right;
+                rEx.left = Math.max(m_Container.left, rEx.right - m_Grid.width);
+            }
+        }
+
+        if (rEx.height() < m_Grid.height) {
+            rEx.bottom = rEx.top + m_Grid.height;
+
+            if (rEx.bottom > m_Container.bottom) {
+                rEx.bottom = m_Container.bottom;
+                rEx.top = Math.max(m_Container.top, rEx.bottom - m_Grid.height);
+            }
+        }
+
+        return rEx;
+    }
+
+    private boolean isClick(RectangleEx rEx) {
+        return (rEx.width() <= CLICK_LIMIT) && (rEx.height() <= CLICK_LIMIT);
+    }
+
+    /**
+     * Returns a copy of the point, moved to the nearest position inside m_Container. The point
+     * passed in is left alone, since it may be the recorded press or current point.
+     */
+    private Point limitToContainer(Point point) {
+        int x;
+        int y;
+
+        x = Math.max(m_Container.left, Math.min(point.x, m_Container.right));
+        y = Math.max(m_Container.top, Math.min(point.y, m_Container.bottom));
+
+        return new Point(x, y);
+    }
+
     public void draw() {
         RectangleEx rEx;
         Stroke oldStroke;
 
-        rEx = getRectangle();
+        // The outline uses the box that mouseReleased uses, including the minimum side of a drag.
+        rEx = getShapeRectangle();
 
         // The previous stroke is restored after drawing so the thin outline does not carry over
         // into later painting with the same graphics.
@@ -118,21 +165,25 @@
             return;
         }
 
-        rEx = getRectangle();
+        rEx = getShapeRectangle();
         shape = (RectGO) m_Choice.createGO();
         model = shape.getModel();
 
-        // A box no larger than 5 by 5 counts as a click and places the shape by the press point
-        // alone; otherwise the dragged box becomes its bounds. With a 10-pixel grid, releasing at
-        // the press point (20,20) gives a 0 by 0 box and point placement, while a drag to (60,20)
-        // gives a 40 by 0 box passed to setRect.
-        if ((rEx.width() <= 5) && (rEx.height() <= 5)) {
-            GOExtras.setPoint(m_DownPoint, shape);
+        // A press beyond the container is brought back to its edge, both for placing the shape
+        // and for finding its parent.
+        Point point = limitToContainer(m_DownPoint);
+
+        // A box no larger than CLICK_LIMIT each way counts as a click and places the shape by the
+        // press point alone; otherwise the dragged box becomes its bounds. With a 10-pixel grid,
+        // releasing at the press point (20,20) gives a 0 by 0 box and point placement, while a
+        // drag to (60,20) gives a 40 by 10 box passed to setRect.
+        if (isClick(rEx)) {
+            GOExtras.setPoint(point, shape);
         } else {
             shape.setRect(rEx);
         }
 
-        parent = DiagramExtras.getWrapper(dm).getParentJ(m_DownPoint, shape);
+        parent = DiagramExtras.getWrapper(dm).getParentJ(point, shape);
 
         // With no parent shape found, creation goes ahead only when DiagramExtras.isValidParent()
         // returns true; otherwise it warns and returns without redrawing or resetting the tool.
@@ -161,7 +212,8 @@
     /**
      * Rounds each coordinate down to a multiple of the grid size, editing the caller's Point in
      * place; with a 10 by 10 grid, (27,43) becomes (20,40). A zero grid dimension throws
-     * ArithmeticException.
+     * ArithmeticException. The recorded point may lie outside m_Container; it is limited only
+     * when the box or the placement point is worked out.
      */
     protected void setDownPoint(Point point) {
         point.x = point.x - (point.x % m_Grid.width);
@@ -171,7 +223,8 @@
 
     /**
      * The current point is snapped the same way, so the drawn outline and the box used for
-     * creation stay on grid lines.
+     * creation stay on grid lines, except next to an edge of m_Container that is itself off the
+     * grid.
      */
     protected void setCurrentPoint(Point point) {
         point.x = point.x - (point.x % m_Grid.width);
